The message-reminder settings screen handles its warning-push and fault-push switches with two hand-copied listeners. Each one repeats the same logging, flag update, count reset and preference write, and each has separate on and off branches that differ only in a boolean. The initial switch states are set through if/else blocks that only pass a boolean along. This makes it easy to change one switch and forget the other. The behaviour should be written once per concern. Log texts, preference keys, stored values and when counts are zeroed must stay exactly as they are.

Right now onCreateView sets each switch's starting state with an if/else on a GlobalData flag. The true branch calls setChecked(true) and the false branch calls setChecked(false). Both blocks do nothing more than pass the flag's value along, so each one is five lines standing in for a single call. Because the listeners are attached only after these calls, the initial state never writes preferences or resets counts. The existing comment says so, and I keep that ordering.

The two listeners are the larger problem. Each anonymous OnCheckedChangeListener re-reads its own switch with isChecked() and splits into an off branch and an on branch. The off branch logs, sets the GlobalData push flag to false, calls SpUtil.getInstance() and writes false under the key. The on branch logs, sets the flag to true, zeroes the pending count, calls SpUtil.getInstance() and writes true. Within a listener, the only differences between the branches are the log text, the literal boolean and the count reset. Between the two listeners, the only differences are which flag, which counter, which key and which log texts they use. That adds up to four nearly identical branches. A later change, such as a new key or another side effect, would have to be made in four places.

I can't collapse everything into one generic method. The flags and counters are separate static fields on GlobalData, and Java gives me no clean way to pass a field reference. I could use reflection or a map, but either would be heavier than what it replaces. I also thought about a single shared listener that dispatches on buttonView == mWarningSB. That still needs a per-switch body, though, and it adds an identity check the current code doesn't need. So I keep one small method per switch. Each method takes the new enabled state and sets the flag directly to that value. It zeroes the counter only when enabled is true and chooses the log text with a conditional. The persistence step is the part that is truly the same for both switches: SpUtil.getInstance() followed by SpUtil.setBooleanSharedPerference(sp, key, enabled). That moves into one shared helper that takes the key. Each listener body then becomes one call, and the starting state becomes setChecked with the flag passed straight in.

The listener will use its isChecked parameter instead of calling the switch's isChecked(). The existing comment already states that the two match. SwitchButton is a custom widget, so this is probably true because its state is set before it notifies the listener, as it is for a standard CompoundButton. Using the parameter removes the dependence on the field, so the same method could also be called from somewhere that isn't a listener.

The preference keys "warn_message_key" and "break_message_key" are stored data that other code, and earlier installs, read. Their string values must not change. I give them private static final constants so that each key is spelled only once in this class. The values stay character for character the same, and since the constants are private, nothing outside the class depends on the new names.

Order matters for anything watching these fields, so I keep it exactly. The log comes first, then the flag assignment, then the count reset in the enabling case, and the preference write comes last. The log strings "取消警情推送", "选择警情推送", "取消故障推送" and "选择故障推送" and the "guoqz" tag stay the same, so anyone filtering logs sees the same lines.

Example one: GlobalData.mIsPushWarnMessage is true when the view is built. Today the if branch calls mWarningSB.setChecked(true). After the change, mWarningSB.setChecked(GlobalData.mIsPushWarnMessage) makes the same call with true. No listener is attached yet in either version, so nothing is written.

Example two: the user turns the warning switch off. Today the listener sees mWarningSB.isChecked() return false. It logs "取消警情推送", sets mIsPushWarnMessage to false and writes false under "warn_message_key". It leaves mWarningMessageNumber alone. After the change, the listener passes false to the warning method. That method logs the same text, assigns false, skips the reset and writes false under the same key. Turning the fault switch on produces the same sequence as before, now through the fault method: log "选择故障推送", set mIsPushBreakMessage to true, set mBreakMessageNumber to 0, write true under "break_message_key".

The one edge case is a SwitchButton.setChecked call made after the listeners are attached. It would go through the same methods, exactly as it went through the same branches before. Nothing in this class makes such a call. The sendBroadcastCmd method and onDestroyView don't take part in this, and I leave them alone. The comments that explained the count reset and the restart behaviour move along with the logic they describe, into the per-switch methods and the listener call sites, so they stay accurate. The class header still correctly says each change goes to both the GlobalData flag and a SharedPreferences key.

A test should drive each switch in both directions and check four things: the GlobalData flag, the pending count (zeroed only when enabling, untouched when disabling), the boolean stored under each unchanged key, and that building the view with either flag value sets the switch to match without writing preferences.

@@ -31,6 +31,9 @@
 	private SwitchButton mWarningSB, mBreakSB, mMaintainSB, mOthersSB;
 	private SharedPreferences sp;
 
+	private static final String KEY_WARN_MESSAGE = "warn_message_key";
+	private static final String KEY_BREAK_MESSAGE = "break_message_key";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,39 +59,17 @@
 		sp = SpUtil.getSharePerference(getActivity());
 		// The initial checked states are set before the listeners are attached, so these
 		// setChecked calls neither write preferences nor reset counts.
-		if (GlobalData.mIsPushWarnMessage) {
-			mWarningSB.setChecked(true);
-		} else {
-			mWarningSB.setChecked(false);
-		}
-
-		if (GlobalData.mIsPushBreakMessage) {
-			mBreakSB.setChecked(true);
-		} else {
-			mBreakSB.setChecked(false);
-		}
+		mWarningSB.setChecked(GlobalData.mIsPushWarnMessage);
+		mBreakSB.setChecked(GlobalData.mIsPushBreakMessage);
 
 		mWarningSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Reads the switch's own state, which matches isChecked. The value is stored under
-				// "warn_message_key" so the choice survives a restart.
-				if (!mWarningSB.isChecked()) {
-					Log.e("guoqz", "取消警情推送");
-					GlobalData.mIsPushWarnMessage = false;
-					SpUtil.getInstance();
-					SpUtil.setBooleanSharedPerference(sp, "warn_message_key", false);
-				} else {
-					Log.e("guoqz", "选择警情推送");
-					GlobalData.mIsPushWarnMessage = true;
-					// Zeroing this count makes the next WarningMindingFragment.onCreateView fetch
-					// the alarm list instead of only cancelling a notification.
-					GlobalData.mWarningMessageNumber = 0;
-					SpUtil.getInstance();
-					SpUtil.setBooleanSharedPerference(sp, "warn_message_key", true);
-				}
+				// isChecked is the switch's new state. The value is stored under
+				// KEY_WARN_MESSAGE so the choice survives a restart.
+				applyWarnPush(isChecked);
 			}
 		});
 		mBreakSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,23 +77,43 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (!mBreakSB.isChecked()) {
-					Log.e("guoqz", "取消故障推送");
-					GlobalData.mIsPushBreakMessage = false;
-					SpUtil.getInstance();
-					SpUtil.setBooleanSharedPerference(sp, "break_message_key", false);
-				} else {
-					Log.e("guoqz", "选择故障推送");
-					GlobalData.mIsPushBreakMessage = true;
-					// Same as the warning switch, but for the fault flag, its pending count and
-					// "break_message_key".
-					GlobalData.mBreakMessageNumber = 0;
-					SpUtil.getInstance();
-					SpUtil.setBooleanSharedPerference(sp, "break_message_key", true);
-				}
+				applyBreakPush(isChecked);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * 更新警情推送设置
+	 */
+	private void applyWarnPush(boolean enabled) {
+		Log.e("guoqz", enabled ? "选择警情推送" : "取消警情推送");
+		GlobalData.mIsPushWarnMessage = enabled;
+		if (enabled) {
+			// Zeroing this count makes the next WarningMindingFragment.onCreateView fetch
+			// the alarm list instead of only cancelling a notification.
+			GlobalData.mWarningMessageNumber = 0;
+		}
+		savePushSetting(KEY_WARN_MESSAGE, enabled);
+	}
+
+	/**
+	 * 更新故障推送设置
+	 */
+	private void applyBreakPush(boolean enabled) {
+		Log.e("guoqz", enabled ? "选择故障推送" : "取消故障推送");
+		GlobalData.mIsPushBreakMessage = enabled;
+		if (enabled) {
+			// Same as the warning switch, but for the fault flag, its pending count and
+			// KEY_BREAK_MESSAGE.
+			GlobalData.mBreakMessageNumber = 0;
+		}
+		savePushSetting(KEY_BREAK_MESSAGE, enabled);
+	}
+
+	private void savePushSetting(String key, boolean enabled) {
+		SpUtil.getInstance();
+		SpUtil.setBooleanSharedPerference(sp, key, enabled);
 	}
 
 	private void sendBroadcastCmd(String action) {
